The home banners keep advancing on their own schedule even while someone is swiping them, and afterwards jump to whatever page was due next rather than following the one chosen. Automatic advance should hold off during a finger swipe, then carry on from the page the user settled on.

The swipe timer works purely from currentPage, which holds the next page to show and is moved on only by the runnable itself. Nothing tells it that a finger has moved the pager: onPageScrollStateChanged, the one callback that reports a drag, has an empty body. So a tick that lands in the middle of a swipe still pushes its own page, and a tick after the swipe goes to the old target instead of the neighbour of the page on screen.

Take three banners with page 0 showing and currentPage at 1. The user swipes to page 2. Today the next tick goes to page 1, which is backwards. With the new behaviour the swipe settles, currentPage becomes 3, the runnable sees that it equals dotsCount and wraps, and page 0 follows. If the user swipes to page 1 instead, today's tick asks for page 1 again and nothing seems to happen; afterwards it asks for page 2.

I want a flag that goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE, with the runnable returning early while it is up. Recomputing currentPage on idle only when the flag is set leaves the timer's own animated moves alone, and makes a repeated idle callback harmless. Syncing on page selection alone would correct the order but would still let a tick interrupt a drag. Cancelling and restarting the timer for each swipe would also work, but it spreads the scheduling over more places. The price of my choice is that the 5000 ms rhythm keeps running, so the first advance after a swipe may come sooner than a full period.

A view torn down mid-swipe may never report idle, which would leave the flag up and the next pager stuck, so I clear it whenever the pager is built. The callback's parameter carries a scroll state rather than a position, so I rename it now that it is read, and its comment has to stop saying it does nothing. A test should pin down that a tick during a drag leaves the page alone, that a swipe to page 2 of three is followed by page 0, and that an untouched pager keeps its present order.

@@ -82,9 +82,14 @@
     private var dots: Array<ImageView?>? = null
     /**
      * Index of the next page the swipe timer will show, not the page on screen, because the
-     * runnable sets this index and then increments it.
+     * runnable sets this index and then increments it. A finger swipe moves it to the page after
+     * the one swiped to.
      */
     var currentPage: Int = 0
+    /**
+     * True from the start of a finger swipe on the banners until the pager comes to rest.
+     */
+    private var bannerDragged = false
     /**
      * Swipe timings in milliseconds: the first advance comes 500 ms after the pager is built, then
      * one every 5000 ms.
@@ -376,8 +381,14 @@
         // Created on the main thread, so posting update through it moves the page change off the
         // Timer thread and onto the UI thread.
         val handler = Handler()
+        // A swipe cut short by the previous view going away must not hold back this pager.
+        bannerDragged = false
         // Advances the banner pager, wrapping back to the first page after the last one
         val update = Runnable {
+            // The user is moving the pager, so this tick is skipped.
+            if (bannerDragged) {
+                return@Runnable
+            }
             if (currentPage == dotsCount) {
                 currentPage = 0
             }
@@ -500,11 +511,16 @@
     }
 
     /**
-     * Only page selection affects the dots; this callback and onPageScrolled are required by the
-     * interface and do nothing.
-     */
-    override fun onPageScrollStateChanged(position: Int) {
-
+     * Holds the automatic advance during a finger swipe and resumes it from the page the swipe
+     * settles on. Only page selection affects the dots; onPageScrolled does nothing.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragged = true
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+            bannerDragged = false
+            currentPage = binding.viewpagerSubscription.currentItem + 1
+        }
     }
 
     override fun onPageScrolled(
